On the page where users choose between admin and customer login, one stray press of back closes the app at once when no other screen lies beneath it. Anyone who brushes the back gesture has to start again from the launcher.

Please ask for confirmation there: the first back press should keep the page open and show a short message saying that another press exits, and a second press within two seconds should leave as it does now. The first press should be forgotten after that time, or once the user leaves the page. If another screen lies beneath, back should behave as today.

The selection page has no back handling of its own, so a back press goes straight to the platform default, which closes the screen. When this activity is the root of its task, that means leaving the app. The class already declares a private closeCount that starts at 0, but nothing acts on a first press. The name suggests that counting presses before closing was the intention, so I want to give the field that meaning.

Splash2Activity starts this page with a plain intent. Whether it finishes itself afterwards is something I still have to check, though a splash screen probably does. I don't want the new behaviour to depend on the answer. The confirmation only makes sense when back would leave the app, and isTaskRoot answers exactly that question. If there is still an activity underneath, the press goes to super.onBackPressed() immediately, with no message and no count.

For the interception point I choose overriding onBackPressed over registering a callback with the AndroidX back dispatcher. The dispatcher is the newer route, but it depends on which androidx version the build resolves, and it would add a registration step to onCreate. The override exists on every AppCompatActivity and lets me hand the second press to super unchanged. The cost is a deprecation warning with recent libraries. An app that targets the newest platform releases, where predictive back is on by default, would have to move to the dispatcher, so the target level is worth a look.

The first press needs to expire. I could store the time of the last press and compare it on the next one, which needs no timer, but then closeCount would stay a field without a purpose and the message would need separate cleanup. Instead the first press raises closeCount to 1 and posts a Runnable on the main looper with a delay of 2000 milliseconds. That Runnable only puts closeCount back to 0. All of this happens on the main thread, so the count needs no synchronisation.

Time is not the only thing that should cancel a pending exit. Suppose the user presses back, taps customer login, and returns from it within the two seconds: the next back press should not be taken as the confirmation. Clearing the state in onPause covers this, because opening any other screen pauses this one. It also covers closing the page and being recreated on rotation. The same cleanup removes the posted Runnable, so it can't hold on to a finished activity, and cancels the Toast, so that "Press back again to exit" does not linger over a different screen.

With concrete values: the page is the task root and back is pressed at 0 ms and again at 500 ms. Today the press at 0 ms already closes the page. With the new handling, the first press finds closeCount at 0, sets it to 1 and shows the message; the press at 500 ms finds 1 and goes to super.onBackPressed(). If the second press comes at 3000 ms instead, the Runnable has already set closeCount to 0, so that press counts as a first one again and shows the message anew. When isTaskRoot is false, the press at 0 ms goes to super in both versions.

The message is a literal in the code. A string resource would be better for translation, but it would have to be added to the resources as well, and the feature doesn't depend on it. It can move there later without touching the logic. The Toast uses LENGTH_SHORT, which lasts roughly as long as the window, so the hint is on screen for about as long as it holds true.

The comment at the top of the class describes what onCreate and onClick do, so it should also mention the back behaviour. Otherwise a reader would learn of the confirmation only by coming across the override. Nothing is added to onCreate, so StartScreensTest, which builds the page through Robolectric with setup().get(), should get its activity just as before.

A test should pin down four things on a root page: one back press leaves it unfinished, a second prompt press finishes it, a press after the main looper has advanced past 2000 ms does not, and a pause and resume between two presses starts the count over. A fifth case, with isTaskRoot false, should show that a single press finishes the page. How the test sets the root state still has to be worked out.

@@ -2,15 +2,19 @@
  * Shows the entry choice between admin and customer login and forwards to the matching screen.
  * onCreate loads the default preferences, then sets the admin views' visibility from the build
  * flag, then attaches this activity as the single click listener for the three views. onClick
- * tells the views apart by their id.
+ * tells the views apart by their id. When this screen is the last one of its task, leaving it
+ * with back takes two presses in short succession; closeCount holds the first one.
  */
 package com.example.habib.metermarkcustomer.activities.login
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.preference.PreferenceManager
@@ -20,7 +24,17 @@
 class SelectionPageActivity : AppCompatActivity(),View.OnClickListener {
 
     private lateinit var sharedPreferences: SharedPreferences
+    /** Back presses waiting for confirmation: 0, or 1 while the exit message is valid. */
     private var closeCount =0
+    private var closeToast: Toast? = null
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTimeout = Runnable { closeCount = 0 }
+
+    companion object {
+        /** How long the first back press stays valid, in milliseconds. */
+        private const val CLOSE_WINDOW_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selection_page)
@@ -29,6 +43,37 @@
         initView()
         setListeners()
 
+    }
+
+    /**
+     * Asks for a second press before back leaves the app. With another screen below this one in
+     * the task, back simply returns to it.
+     */
+    override fun onBackPressed() {
+        if(isTaskRoot && closeCount==0){
+            closeCount++
+            closeToast = Toast.makeText(this,"Press back again to exit",Toast.LENGTH_SHORT)
+            closeToast?.show()
+            closeHandler.postDelayed(closeTimeout,CLOSE_WINDOW_MS)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resetClose()
+    }
+
+    /**
+     * Forgets a first back press, so that it cannot count as confirmation after the user has
+     * been on another screen.
+     */
+    private fun resetClose() {
+        closeHandler.removeCallbacks(closeTimeout)
+        closeCount = 0
+        closeToast?.cancel()
+        closeToast = null
     }
 
     private fun setListeners() {
